Several checks in the shared-session tests can be met by something that was already true before the step they are meant to prove. A pause frame may be left over from joining, failure messages count from any earlier moment, the One Queue test trusts its starting value, and "playback is back here" is never shown to have been elsewhere. Such a test can pass while the app does nothing, or race into the next step. Each of these checks should accept only the outcome of its own step, with no existing check dropped and app behaviour untouched.

The common fault in these tests is order in time. They do something, then wait for a condition, but several of the conditions do not depend on the thing just done. A wait that is true before the step begins returns at once and proves nothing. Worse, the test then moves on while the real effect is still under way, so a later line can fail for reasons that have nothing to do with it.

The clearest case is the reconnect test. It takes a count of the `"message":"connected"` entries before it drops the socket and asks for more than that count, which is right. In the same condition, though, it asks only that `Devices.logged("(onFailure)")` is above 0, and later that `Devices.logged("Unable to validate token")` is above 0. Neither has a starting count.

Take a log that already holds one `(onFailure)` entry when the test reaches the drop. Under the present condition `1 > 0` is true straight away, so any fresh connected message completes the wait, whether or not the drop was noticed as a failure. With a starting count of 1, the condition becomes `1 > 1`, which is false until a second entry arrives. With an empty log both forms behave the same, since the starting count is 0. Whether the log is cleared between tests is something I would have to check in `Devices`, but the test should not rest on it.

Both halves of that test have one shape: count the reason, count the connected messages, cause the break, then wait for both to grow and for `Server.isConnected()`. I fold that into `reconnectsAfter`, which takes the reason and the cause. It ends with the server-side check that this session is connected, so the dropped socket now gets that check as well as the refused token. Today it stands only after the second half. The session id is read from the app's preferences at the end, which also holds the test to its claim that the same session comes back, as long as the stored id does not change on the way.

The second case is the pause. After the other session answers with index 1, the app's pause button is tapped and the test takes any `set_state` frame whose `pause` is true. The app also sends a state when it joins, and the queue there has only been given a current track, so that earlier state, or a repeat of it, is probably paused too. If such a frame is still waiting at the peer, it satisfies the check without the button having done anything.

What separates the two is the position in the queue. A leftover frame with `pause` true and `play_index` 0 is accepted by the present predicate. Under `pausesAt(1, f)` it is refused, because 0 is not 1, while a frame with `pause` true and `play_index` 1 passes. I do not want to demand the index outright: the present predicate tests `has("pause")` first, which suggests that frames may be partial. So a frame without `data`, or with `data` that carries no `play_index`, is still accepted on its `pause` value alone.

I considered comparing `start_time` instead. That would tie the test to two readings of a clock and to how the app rounds them, and the index is already a value that the test itself sets through `state(false, 1, 2.0, 31L, 32L)`. I also considered emptying the peer's pending frames before the tap, but that needs something new from the peer class and would still leave a gap for a frame that arrives late.

The third case is the return to this device. Both the tap on this device's row and the Yes in the idle prompt are followed by a wait for `HomeAudio.isConnectedToSelf()`, a connected server and an unmuted player. All three could hold if the app had never left this device. `returnsHere` therefore asserts first that the app is not connected to itself, then runs the step, then waits on exactly the same three conditions with the same 20 seconds. I leave the muted state out of the opening assertion, because in the idle test no answer from the other session has arrived that would settle it.

That opening assertion needs a firm state to start from, and the idle test does not provide one. After joining it accepts any `set_state` frame at all through `f -> true` and goes straight on to age `lastSeen`. The other test waits for a state with two tracks and for the role to be `CONTROLLER`. Since both start from the same setup and join the same row, they can share `takeControl`, which keeps the stricter version. It also checks that the second track is 32; today only 31 in first place is compared, so a queue of 31 and 31 would pass.

The fourth case is the `onequeue` preference. The switch test taps twice and expects first `1` and then `0`, which is right only if the value starts at `0`. Suppose it starts at `1` on both sides: the first tap asks for `0`, yet the wait for `1` may be true before that tap has travelled anywhere. The loop then taps again in the middle of the first change, and the result depends on timing.

I set the preference off from another session before My Devices opens, and before each tap I assert that the wanted value is not already in place. Now a start at `1` is first brought to `0`, and both waits describe a real change. The setup for the joined session writes the same preference but waits only for the app's own copy to be off, which is true at once if it was off already. `turnOneQueueOff` serves both places and waits until the server's value and the app's copy agree.

That peer is not opened in the switch test, because it only makes a call. The revoke at the end of the reconnect test does the same with an unopened peer, so this is an established use. It probably adds one more device to the list. The test looks up its row with a null name, and I expect that still to find the one holding the switch, but it is worth confirming when the test runs.

One risk in all of this is making a check so strict that correct behaviour fails it. The index condition is the only one that reads a new field of a frame sent by the app, and it applies only when the field is there. The second track, the role and the server value all follow from what the tests already set up or wait for elsewhere. Every timeout keeps its present length.

No production code changes, so these tests are themselves what must hold. The way to gain confidence is to take a cause away and see the matching check fail: without the pause tap, the wait at the peer should run out even with an older paused state pending, and with an empty cause `reconnectsAfter` should time out whatever the log held before. If the opening assertion of `returnsHere` ever fails, it says plainly that control was never handed over, which is more useful than a test that passes quietly.

@@ -64,19 +64,68 @@
     /** Another device of Ben's on the play queue, one queue off, and a queue of 31 and 32 on this screen. */
     private static Devices.Peer otherDeviceOfBen() {
         Devices.Peer other = new Devices.Peer("website").open();
+        turnOneQueueOff(other);
+        Application.queue().add(new Long[]{31L, 32L}, QueueType.QUEUE);
+        Application.queue().setCurrentTrack(JsonQuery.getSongParcelable(31L), null);
+        return other;
+    }
+
+    /** Taps the row's join area in My Devices. */
+    private static void join(String name) {
+        row(Devices.window, LIST, name).findViewById(R.id.device_info_join).performClick();
+    }
+
+    /** Whether the server holds this One Queue value for the user and the app has taken it over. */
+    private static boolean oneQueueIs(String value) {
+        return value.equals(server().preferences(Devices.BEN).get("onequeue").getAsString())
+                && Application.preferences().getOneQueue() == value.equals("1");
+    }
+
+    /** Turns One Queue off from another device and waits until the server and the app agree on it. */
+    private static void turnOneQueueOff(Devices.Peer device) {
         JsonObject off = new JsonObject();
         off.addProperty("preference", "onequeue");
         off.addProperty("value", "0");
-        other.call("set_preference", off);
-        await(20, () -> !Application.preferences().getOneQueue());
-        Application.queue().add(new Long[]{31L, 32L}, QueueType.QUEUE);
-        Application.queue().setCurrentTrack(JsonQuery.getSongParcelable(31L), null);
-        return other;
-    }
-
-    /** Taps the row's join area in My Devices. */
-    private static void join(String name) {
-        row(Devices.window, LIST, name).findViewById(R.id.device_info_join).performClick();
+        device.call("set_preference", off);
+        await(20, () -> oneQueueIs("0"));
+    }
+
+    /** Joins the other device from My Devices: it is sent the queue of 31 and 32, and this app controls it. */
+    private static void takeControl(Devices.Peer other) {
+        join("website device");
+        JsonObject sent = other.next("set_state", f -> f.has("tracks") && f.getAsJsonArray("tracks").size() == 2);
+        assertEquals(31, sent.getAsJsonArray("tracks").get(0).getAsLong());
+        assertEquals(32, sent.getAsJsonArray("tracks").get(1).getAsLong());
+        await(20, () -> HomeAudio.getRole() == Server.Role.CONTROLLER);
+    }
+
+    /** Runs the step that brings playback back to this device; it has to be elsewhere before. */
+    private static void returnsHere(Runnable step) {
+        assertFalse("playback is on this device already", HomeAudio.isConnectedToSelf());
+        step.run();
+        await(20, () -> HomeAudio.isConnectedToSelf() && Server.isConnected() && !Application.player().isMuted());
+    }
+
+    /** Whether the frame pauses the queue; a frame that names a play index has to name this one. */
+    private static boolean pausesAt(int index, JsonObject frame) {
+        if (!frame.has("pause") || !frame.get("pause").getAsBoolean()) {
+            return false;
+        }
+        if (!frame.has("data") || !frame.get("data").isJsonObject()) {
+            return true;
+        }
+        JsonObject data = frame.getAsJsonObject("data");
+        return !data.has("play_index") || data.get("play_index").getAsInt() == index;
+    }
+
+    /** Runs the cause and waits for the reason and a new connection, both logged after it, to the same session. */
+    private static void reconnectsAfter(String reason, Runnable cause) {
+        String hello = "\"message\":\"connected\"";
+        long failed = Devices.logged(reason);
+        long opened = Devices.logged(hello);
+        cause.run();
+        await(30, () -> Devices.logged(reason) > failed && Devices.logged(hello) > opened && Server.isConnected());
+        assertTrue(server().isConnected(Application.preferences().getDeviceSessionId()));
     }
 
     /** 93: My Devices lists this device; a device signed in meanwhile appears after a pull to refresh. */
@@ -108,21 +157,17 @@
         MainActivity main = Devices.main();
         Devices.Peer other = otherDeviceOfBen();
         Devices.openMyDevices(main);
-        join("website device");
-
-        JsonObject sent = other.next("set_state", f -> f.has("tracks") && f.getAsJsonArray("tracks").size() == 2);
-        assertEquals(31, sent.getAsJsonArray("tracks").get(0).getAsLong());
-        await(20, () -> HomeAudio.getRole() == Server.Role.CONTROLLER);
+        takeControl(other);
         other.send("set_state", state(false, 1, 2.0, 31L, 32L));
         await(20, () -> Application.player().getCurrentSong() != null && Application.player().getCurrentSong().getTrackId() == 32L);
         assertTrue(Application.player().isMuted());
 
         main.findViewById(R.id.mini_player_control_pause).performClick();
         Screens.runService();
-        other.next("set_state", f -> f.has("pause") && f.get("pause").getAsBoolean());
-
-        join("android device (this device)");
-        await(20, () -> HomeAudio.isConnectedToSelf() && Server.isConnected() && !Application.player().isMuted());
+        // the state sent on joining may be paused too, but at the first track
+        other.next("set_state", f -> pausesAt(1, f));
+
+        returnsHere(() -> join("android device (this device)"));
     }
 
     /** 98: a device's options end its session: it is revoked on the server and its socket is told so. */
@@ -144,11 +189,12 @@
     @Test
     public void turnsOneQueueOnAndOff() {
         MainActivity main = Devices.main();
+        turnOneQueueOff(new Devices.Peer("website"));
         Devices.openMyDevices(main);
         for (String value : new String[]{"1", "0"}) {
+            assertFalse("One Queue is " + value + " before the tap", oneQueueIs(value));
             row(Devices.window, LIST, null).findViewById(R.id.device_one_queue_switch).performClick();
-            await(20, () -> value.equals(server().preferences(Devices.BEN).get("onequeue").getAsString())
-                    && Application.preferences().getOneQueue() == value.equals("1"));
+            await(20, () -> oneQueueIs(value));
         }
     }
 
@@ -158,8 +204,7 @@
         MainActivity main = Devices.main();
         Devices.Peer other = otherDeviceOfBen();
         Devices.openMyDevices(main);
-        join("website device");
-        other.next("set_state", f -> true);
+        takeControl(other);
 
         // no frame from the server for a minute
         java.lang.reflect.Field lastSeen = Server.getListener().getClass().getDeclaredField("lastSeen");
@@ -173,8 +218,7 @@
             return main.getSupportFragmentManager().findFragmentByTag("IdlePlayQueueFragment") != null;
         });
         Dialog prompt = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("IdlePlayQueueFragment")).getDialog();
-        prompt.findViewById(R.id.idle_play_queue_yes).performClick();
-        await(20, () -> HomeAudio.isConnectedToSelf() && Server.isConnected() && !Application.player().isMuted());
+        returnsHere(() -> prompt.findViewById(R.id.idle_play_queue_yes).performClick());
     }
 
     /**
@@ -185,14 +229,8 @@
     public void reconnectsAfterDropOrRefusedTokenAndLogsOutWhenTheSessionEnds() {
         MainActivity main = Devices.main();
         String me = Application.preferences().getDeviceSessionId();
-        String hello = "\"message\":\"connected\"";
-        long opened = Devices.logged(hello);
-        server().dropQueueSockets(me);
-        await(30, () -> Devices.logged("(onFailure)") > 0 && Devices.logged(hello) > opened && Server.isConnected());
-
-        long reopened = Devices.logged(hello);
-        Server.connectWebsocket("no-such-token");
-        await(30, () -> Devices.logged("Unable to validate token") > 0 && Devices.logged(hello) > reopened && Server.isConnected());
+        reconnectsAfter("(onFailure)", () -> server().dropQueueSockets(me));
+        reconnectsAfter("Unable to validate token", () -> Server.connectWebsocket("no-such-token"));
         assertTrue(server().isConnected(me));
 
         JsonObject revoke = new JsonObject();
